The report lists each identifier of an identification process under a heading such as "Identifiers[2]...", but that name means nothing when parameters are reached by name. The plain name "Identifiers" only hands over the whole list, creates a blank identifier or appends one, so an existing identifier cannot be fetched or replaced individually. "Identifiers[2]", in any letter case, should read, describe, obtain and replace that identifier, and the first free position should add one. Code should also be able to replace an identifier at a given position. Other names, further positions and the report text must stay as they are.

The identifiers form an ordered list, and the class has two views of it that do not agree. The report gives every element its own heading, built from "Identifiers[", the index and "]...". The methods that work by name know only the list as a whole. Someone who reads "Identifiers[1]..." in a report and passes "Identifiers[1]" back as a name gets nothing from this class, because every comparison is against the bare property name.

The consequences differ by method. Reading "identifiers" by name returns the Vector itself. Asking for the object called "identifiers" returns a newly created ss, never one that is already stored. Applying an object under that name always goes through addIdentifier. So a client that works purely by name can grow the list, but it can neither obtain the second element to change it nor put another in its place.

The form filter already shows how this ought to feel. Asking for the object named "formFilter" returns the live filter, and applying an object under that name replaces it. A single identifier deserves the same treatment, with a position saying which one is meant. Since the report already writes a position in square brackets, I take that form as the name instead of inventing a second notation.

An alternative is to change what the plain name does, for instance making "identifiers" return an existing element or making apply overwrite. I reject that. A loader that applies several objects under the same name relies on each one being appended, and such loading is probably the main use of the method. The plain name therefore keeps its branch untouched in every method, and the indexed form is considered only after all the plain names have failed to match.

Another route is to leave names alone and let clients take the Vector from a by-name read and modify it directly. That works today, but it ties them to an untyped collection and bypasses the class's own methods. A typed setIdentifier beside addIdentifier and removeIdentifier is the better base, and the by-name replacement can rest on it. There is a caller elsewhere in the program that already removes an identifier by position, so working by position is not foreign to this type.

Recognising the name belongs in one private method, because four public methods need the same answer. It checks the opening text without regard to case, requires a closing bracket as the last character, and accepts only the digits 0 to 9 in between. I read the digits by hand instead of calling Integer.parseInt, since that would also accept a leading plus sign and would need a catch block for ordinary non-matching names. Leading zeros are harmless: "Identifiers[01]" means position one.

The upper limit needs a decision. For reading, a position must hold an identifier. For obtaining and applying, I also want the first free position to work, so that names taken from a report in order can fill an empty list: "Identifiers[0]" first, then "Identifiers[1]". The recogniser therefore accepts positions from zero up to and including the current count, and a small lookup returns null when there is no element there. Anything beyond the count would leave a gap, so it is treated as not ours.

A name that is not ours continues to the superclass exactly as it does now. That covers "Identifiers[]", "Identifiers[x]", "Identifiers[-1]" and a position past the first free one. I prefer this to throwing a new exception, because the reading methods have no checked exception to offer and the class already leaves unknown names to its parent. Whatever the parent does with them is probably the right response to a mistyped position too.

Take a handler holding two identifiers, A and B. Under the present lines, reading "Identifiers[1]" matches no branch, so result stays null and the name goes to the superclass. Under the new lines the opening text is twelve characters long, the single digit gives position one, and B comes back. Asking for the object of that name also returns B itself, so changing it changes the stored identifier, and applying it back under the same name puts it where it already is.

Now apply an object C to the same handler. As "identifiers" it gives A, B, C before and after. As "Identifiers[0]" the present lines pass it to the superclass, while the new ones give C, B with the count still two. As "Identifiers[2]" the position equals the count, so C is appended. As "Identifiers[3]" it goes to the superclass and the list is untouched by this class.

For descriptions, the indexed name returns the same shared identifiersInfo as the plain name. Its name remains "Identifiers" and it still describes the list property; I do not build a separate descriptor per position, since the type of the element is the same wherever it sits. A client that treats that descriptor as a sign that applying will append has to look at the name it used, and that is worth checking in any generic editor that adopts the indexed form.

Two neighbouring details follow from this. The report should take its opening text from the same constant as the recogniser, so the two cannot drift apart; the constant holds precisely the text printed today, so the output is unchanged. The comment on the identifiers field says insertion order is kept, which stops being quite true once a later object can take an earlier place, so it needs rewording to say how the order arises.

Positions are not stable handles. After removeIdentifier, later elements move down one place, so a name kept from before the removal may point at a different identifier. That already holds for every index a caller keeps, and I see no reason to hide it here. setIdentifier accepts its value without a null check, as addIdentifier does, and an index outside the list raises the usual exception from Vector. The by-name path never reaches that case, because it has already compared the position with the count.

Tests should pin down that every position of a two-element list is readable by name in mixed case, that the obtained object is the stored one and not a copy, and that replacing the first leaves the second and the count alone. They should cover filling an empty list through positions zero and one, and confirm that the plain name still appends. Malformed and distant names should behave as any unknown name does, and a report with identifiers should keep its exact text.

@@ -67,6 +67,12 @@
 	private static final DebugContext getRequiredConfidenceFactorContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftIdentificationProcessParmHandler.getRequiredConfidenceFactor");
 	private static final DebugContext setRequiredConfidenceFactorContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftIdentificationProcessParmHandler.setRequiredConfidenceFactor");
 	private static final DebugContext parseRequiredConfidenceFactorContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftIdentificationProcessParmHandler.parseRequiredConfidenceFactor");
+	private static final DebugContext setIdentifierContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftIdentificationProcessParmHandler.setIdentifier");
+	/**
+	 * Opening text of a name that stands for one identifier, as in "Identifiers[2]"; the position
+	 * and a closing bracket follow it. Used both for the report and for recognising such names.
+	 */
+	private static final String IDENTIFIER_NAME_START = "Identifiers[";
 	/* formatting tip on a per object level */
 	private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
@@ -81,8 +87,9 @@
 	 */
 	protected ValueSetParm formFilter = new ValueSetParm();
 	/**
-	 * Untyped Vector whose elements are read back as ss; insertion order is kept and is the order
-	 * used when writing, reporting and cloning, and duplicates are not rejected.
+	 * Untyped Vector whose elements are read back as ss; an identifier is either appended at the
+	 * end or put in the place of an existing one, and the resulting order is the order used when
+	 * writing, reporting and cloning. Duplicates are not rejected.
 	 */
 	protected Vector identifiers = new Vector();
 	protected int requiredConfidenceFactor;
@@ -363,7 +370,7 @@
 					a_sb.append(ParmHandler.LINE_SEPARATOR);
 				}
 				this.fillWithIndentation(a_sb, a_indent);
-				a_sb.append("Identifiers[");
+				a_sb.append(IdentificationProcessParmHandler.IDENTIFIER_NAME_START);
 				a_sb.append(i);
 				a_sb.append("]...");
 				a_sb.append(ParmHandler.LINE_SEPARATOR);
@@ -540,6 +547,71 @@
 		// No check is made for null or duplicates; the value is appended as given.
 		this.identifiers.addElement(value);
 		dc.exit();
+	}
+
+	/**
+	 * Replaces the identifier at the given position; the other identifiers keep their places.
+	 * @param a_i position of the identifier to replace, counted from zero
+	 * @param value identifier to store there
+	 * @exception ParmException on parm error
+	 */
+	public void setIdentifier(int a_i, ss value) throws ParmException {
+		DebugContext dc = IdentificationProcessParmHandler.setIdentifierContext;
+		dc.entry();
+		if (dc.isEnabled(5)) {
+			dc.log(5, "position = " + a_i);
+		}
+		// setElementAt throws ArrayIndexOutOfBoundsException when no identifier is at a_i; as in
+		// addIdentifier, the value is stored as given.
+		this.identifiers.setElementAt(value, a_i);
+		dc.exit();
+	}
+
+	/**
+	 * Works out the position meant by a name such as "Identifiers[2]", the form toReportString
+	 * uses. The property name matches ignoring case, and only the digits 0 to 9 may stand between
+	 * the brackets.
+	 * @param a_parmName name to examine
+	 * @return a position from zero up to and including the number of identifiers, where the latter
+	 * is the first free position; -1 if the name has another form or lies beyond that
+	 */
+	private int findIdentifierPosition(String a_parmName) {
+		int start = IDENTIFIER_NAME_START.length();
+		int end = a_parmName.length() - 1;
+		// At least one character has to stand between the opening text and the closing bracket.
+		if (end <= start || a_parmName.charAt(end) != ']') {
+			return -1;
+		}
+		if (!a_parmName.regionMatches(true, 0, IDENTIFIER_NAME_START, 0, start)) {
+			return -1;
+		}
+		int count = this.getIdentifiersCount();
+		int position = 0;
+		for (int i = start; i < end; i++) {
+			char c = a_parmName.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			position = position * 10 + (c - '0');
+			// Checked at every digit, so a very long number is given up early.
+			if (position > count) {
+				return -1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the stored identifier that a name such as "Identifiers[2]" stands for
+	 * @param a_parmName name to examine
+	 * @return the live identifier, or null if the name does not lead to one
+	 */
+	private ss findIdentifier(String a_parmName) {
+		int position = this.findIdentifierPosition(a_parmName);
+		if (position < 0 || position >= this.getIdentifiersCount()) {
+			return null;
+		}
+		return this.getIdentifier(position);
 	}
 
 	public void removeIdentifier(int a_i) {
@@ -622,6 +694,10 @@
 			result = identifiers;
 		} else if (a_parmName.equalsIgnoreCase("requiredConfidenceFactor")) {
 			result = this.requiredConfidenceFactor+"";
+		} else {
+			// A name such as "Identifiers[2]" gives that one live identifier; result stays null
+			// when there is none.
+			result = this.findIdentifier(a_parmName);
 		}
 
 		// Any name that leaves result null goes to the superclass, including formFilter while the
@@ -661,6 +737,9 @@
 			result = this.identifiersInfo;
 		} else if (prop.equalsIgnoreCase("requiredConfidenceFactor")) {
 			result = this.requiredConfidenceFactorInfo;
+		} else if (this.findIdentifierPosition(prop) >= 0) {
+			// A single identifier shares the descriptor of the list it belongs to.
+			result = this.identifiersInfo;
 		}
 
 		if( result == null ) {
@@ -684,6 +763,13 @@
 			result = this.formFilter;
 		} else if (a_parmName.equalsIgnoreCase("identifiers")) {
 			result = new ss();
+		} else if (this.findIdentifierPosition(a_parmName) == this.getIdentifiersCount()) {
+			// The first free position yields a new ss, just as the plain name does.
+			result = new ss();
+		} else {
+			// An occupied position yields the identifier stored there, so it can be changed in
+			// place; any other name leaves result null.
+			result = this.findIdentifier(a_parmName);
 		}
 
 		if (result == null) {
@@ -708,7 +794,17 @@
 		} else if (a_parmName.equalsIgnoreCase("identifiers")) {
 			this.addIdentifier((ss) a_obj);
 		} else {
-			super.applyParmObjectByName(a_parmName, a_obj);
+			// A name such as "Identifiers[2]" replaces the identifier at that position, or appends
+			// when it is the first free one; a position further on is passed to the superclass
+			// like any unknown name.
+			int position = this.findIdentifierPosition(a_parmName);
+			if (position < 0) {
+				super.applyParmObjectByName(a_parmName, a_obj);
+			} else if (position == this.getIdentifiersCount()) {
+				this.addIdentifier((ss) a_obj);
+			} else {
+				this.setIdentifier(position, (ss) a_obj);
+			}
 		}
 	}
 
